Each side of the title bar resolves its view through a strict chain of defaults. If a screen overrides an earlier name, every later name for that side is silently ignored, even when the earlier override returns null. The result is an empty container with no hint of the cause. Any name for a side should keep counting as long as the names before it give nothing. The left, middle and right lookups should each use the first non-null view in their existing order. Screens that override a single name must get exactly what they get today.

Today every view factory default simply forwards to the next name for its side. On the left, createLeftView returns getLeftView, which returns createLeftButton, which returns null. The middle runs through createMiddleView, getMiddleView, createTitleView, createCenterView, getTitleView and getCenterView. The right mirrors the left. An override anywhere in a chain cuts off everything after it, because the forwarding lives only in the defaults. Whatever the first override returns goes straight to TitleBar, and null leaves the container empty.

That is fragile for a screen that overrides two names, or one that returns null from an earlier name for some state. Say a screen overrides getMiddleView to return null when there is no custom header, and also overrides createTitleView to return a TextView X. Under the present lines createMiddleView calls the overridden getMiddleView, gets null, and stops. X is never asked for and the middle container stays empty. Nothing in the interface explains why. The class comment even says an override is reached only while every name before it keeps its default, which is exactly the trap.

What I want is for each entry point to ask every name for its side in the same order and keep the first non-null view. The other names should go back to returning null by default. Then createMiddleView tries getMiddleView, and on null createTitleView, and so on down to getCenterView. In the example above, getMiddleView gives null, createTitleView gives X, and TitleBar receives X. createLeftView and createRightView work the same way with their two further names.

The chain itself suggests another fix: each default could check its successor's result and keep forwarding. That does not help here. The forwarding still lives in the default of the name a screen overrides, so an override still swallows the rest. Only the entry point is guaranteed to stay default whenever any other name matters. So the lookup belongs there. I also considered a static helper on the interface to loop over the names. That would add a public member to the interface for a detail that three short bodies express plainly, so I inline the null checks.

Single overrides must behave as now. AccountSettingFragment overrides createLeftButton and createRightButton. Today createLeftView reaches its createLeftButton through getLeftView. After the change getLeftView returns null by default, so createLeftView falls through to createLeftButton and returns the same button. The right side is the same. A screen overriding getLeftView, createTitleView, createCenterView, getMiddleView or getRightView alone gets its own view. If that view is non-null, the names after it are not called, as before. A screen overriding an entry point, such as BuyCoursePackageFragment with createLeftView or MyInvitedFriendsFragment with createMiddleView, replaces the whole lookup just as it replaces the whole chain today. The anonymous ITitleBar in the widget test keeps compiling, since no signature changes.

Two behaviours do shift, and they are the point of the task. First, a later name is now called when an earlier override gives null. Its side effects, if any, now happen where they did not before. Second, calling a non-entry name directly, for instance getTitleView from outside, now yields null by default rather than forwarding to getCenterView. I doubt any screen relies on calling super on a middle name to reach the rest of the chain. That still has to be checked in subclasses such as PopularCoursePhotoBaseFragment, which probably only supplies views. When every name for a side gives null, the entry point returns null and setTitleBar leaves the container empty, as today.

The comments have to follow. The file header and the interface javadoc describe a forwarding chain and the rule that an override is reached only while earlier names stay default. Both become false, so I rewrite them to describe first-non-null lookup. The createLeftView javadoc says overriding it cuts off getLeftView and createLeftButton "since they are reached only through this default". That is still true, but I reword it to the new lookup. The "End of the left chain" note on createLeftButton and the null notes on getCenterView and createRightButton all change to say the container stays empty only when every name for that side gives null, and the "Longest chain" note on the middle changes to describe the lookup order.

The callback block at the bottom is untouched. Its methods are not part of any lookup, and the bar still calls none of them.

A test should pin several things. A screen overriding only createLeftButton gets its button from createLeftView. A screen overriding getMiddleView to return null and createTitleView to return a view gets that view from createMiddleView. When getMiddleView returns a view, createTitleView is not invoked, which a counter can show. A plain implementation with no overrides returns null from all three entry points. A screen overriding createRightView gets its own view even if createRightButton is overridden too.

@@ -1,10 +1,11 @@
 /*
  * Supplies TitleBar with the view for each of its three containers, and declares a set of
- * callbacks that do nothing by default. For each side, the method TitleBar calls hands on through
- * a fixed chain of defaults that ends in null: three names on the left and right, six in the
- * middle. An override in a chain is reached only while every name before it keeps its default, and
- * its result passes back unchanged to TitleBar. TitleBar's setTitleBar adds a non-null view to the
- * matching container and leaves that container empty on null.
+ * callbacks that do nothing by default. For each side, the method TitleBar calls asks the other
+ * names for that side in a fixed order and hands back the first non-null view: three names on the
+ * left and right, six in the middle. Every other name returns null by default, so an override is
+ * reached whenever the names before it give null, unless the entry point itself is overridden.
+ * TitleBar's setTitleBar adds a non-null view to the matching container and leaves that container
+ * empty on null.
  */
 package com.meltavex.teach.android.view.titlebar;
 
@@ -14,50 +15,80 @@
 
 /**
  * TitleBar asks for the left, middle and right views through createLeftView, createMiddleView and
- * createRightView. Screens name their factories in several ways: each default hands on to the next
- * name for the same side, so whichever one a screen implements is used.
+ * createRightView. Screens name their factories in several ways: each of these entry points asks
+ * the other names for the same side in order and uses the first non-null view, so whichever one a
+ * screen implements is used, and a later name still counts when an earlier one gives null.
  */
 public interface ITitleBar {
     /**
-     * Entry point for the left container. Overriding it cuts off getLeftView and createLeftButton,
-     * since they are reached only through this default.
+     * Entry point for the left container. Asks getLeftView and then createLeftButton and uses the
+     * first non-null view. Overriding it replaces this lookup, so neither of them is asked.
      */
-    default View createLeftView(Context context, ViewGroup parent) { return getLeftView(context, parent); }
+    default View createLeftView(Context context, ViewGroup parent) {
+        View view = getLeftView(context, parent);
+        if (view == null) {
+            view = createLeftButton(context, parent);
+        }
+        return view;
+    }
 
-    default View getLeftView(Context context, ViewGroup parent) { return createLeftButton(context, parent); }
+    default View getLeftView(Context context, ViewGroup parent) { return null; }
 
     /**
-     * End of the left chain. With null, setTitleBar leaves the left container empty and onMeasure
-     * skips measuring it.
+     * Last name asked for the left side. When every left name gives null, setTitleBar leaves the
+     * left container empty and onMeasure skips measuring it.
      */
     default View createLeftButton(Context context, ViewGroup parent) { return null; }
 
     /**
-     * Longest chain: createMiddleView, getMiddleView, createTitleView, createCenterView,
-     * getTitleView, getCenterView. An override of createTitleView, for example, is used only while
-     * the two names before it stay default.
+     * Longest lookup: createMiddleView asks getMiddleView, createTitleView, createCenterView,
+     * getTitleView and getCenterView in that order and uses the first non-null view. An override of
+     * createTitleView, for example, is used whenever getMiddleView gives null.
      */
-    default View createMiddleView(Context context, ViewGroup parent) { return getMiddleView(context, parent); }
+    default View createMiddleView(Context context, ViewGroup parent) {
+        View view = getMiddleView(context, parent);
+        if (view == null) {
+            view = createTitleView(context, parent);
+        }
+        if (view == null) {
+            view = createCenterView(context, parent);
+        }
+        if (view == null) {
+            view = getTitleView(context, parent);
+        }
+        if (view == null) {
+            view = getCenterView(context, parent);
+        }
+        return view;
+    }
 
-    default View getMiddleView(Context context, ViewGroup parent) { return createTitleView(context, parent); }
+    default View getMiddleView(Context context, ViewGroup parent) { return null; }
 
-    default View createTitleView(Context context, ViewGroup parent) { return createCenterView(context, parent); }
+    default View createTitleView(Context context, ViewGroup parent) { return null; }
 
-    default View createCenterView(Context context, ViewGroup parent) { return getTitleView(context, parent); }
+    default View createCenterView(Context context, ViewGroup parent) { return null; }
 
-    default View getTitleView(Context context, ViewGroup parent) { return getCenterView(context, parent); }
+    default View getTitleView(Context context, ViewGroup parent) { return null; }
 
     /**
-     * A null middle view leaves the middle container empty, and onMeasure does not measure it.
+     * When every middle name gives null, the middle container stays empty, and onMeasure does not
+     * measure it.
      */
     default View getCenterView(Context context, ViewGroup parent) { return null; }
 
-    default View createRightView(Context context, ViewGroup parent) { return getRightView(context, parent); }
+    default View createRightView(Context context, ViewGroup parent) {
+        View view = getRightView(context, parent);
+        if (view == null) {
+            view = createRightButton(context, parent);
+        }
+        return view;
+    }
 
-    default View getRightView(Context context, ViewGroup parent) { return createRightButton(context, parent); }
+    default View getRightView(Context context, ViewGroup parent) { return null; }
 
     /**
-     * A null here leaves the right container empty, and onMeasure does not measure it.
+     * When every right name gives null, the right container stays empty, and onMeasure does not
+     * measure it.
      */
     default View createRightButton(Context context, ViewGroup parent) { return null; }
 
